Simplify how the club banner analytics code builds its parameters. The rule that a missing or blank value must not be sent is spelled out twice in bannerParams, once for image_url and once for link_url. Each copy reassigns its variable to null and then tests it again, so the rule is hard to read and the copies can drift apart. The loop in trackEvent that rewraps the merged values is also wordier than it needs to be. The rule should be stated once and both methods should read plainly. Every event must carry exactly the same keys, values and order as today.

The optional part of bannerParams does the same thing twice. It reads logoUrl into str, checks it for null, sets it to null if TextUtils2.isEmptyOrBlank says so, checks for null a second time, and only then puts image_url. Then it does all of that again with deeplink, str2 and link_url. The comment above the first copy has to speak for both keys, because nothing in the code says that they follow one rule.

The awkward part is the detour through null. All that is being asked is whether the value is non-null and not blank, yet a reader has to follow a reassignment and a nested second check to see it. The two copies already differ slightly in form, since one inner if has braces and the other does not. Nothing is wrong in the results today, but a change to the rule has to be made in both places, and forgetting one would make the two keys behave differently without any compile error.

I want the rule in one small private static method, putIfNotBlank, which takes the builder, the key and the value. Its single condition is value != null && !TextUtils2.isEmptyOrBlank(value). The order of the operands matters: a null value never reaches isEmptyOrBlank, just as now, so I do not need to know whether that method accepts null. The explanation about leaving the key out moves to this method, where it describes the code directly beneath it, and bannerParams ends with two calls that name the key and the field.

Collapsing each copy into one if in place would remove the detour but still leave the rule written twice, so I prefer the shared method. I also don't want to send content_title through it. That key is put unconditionally today, and routing it through the check would drop it for a card with a blank title, which would change what is sent. The optional rule stays with the two keys that already have it.

Take a card whose logoUrl is two spaces and whose deeplink is "clubs/7". Under the present lines str is non-null, isEmptyOrBlank presumably returns true for it, str becomes null and image_url is skipped; str2 survives both checks and link_url is put as "clubs/7". Under the new lines the first call fails the second half of the condition and puts nothing, and the second call puts link_url as "clubs/7". With logoUrl null, both versions skip image_url without calling isEmptyOrBlank at all. When both values are usable, image_url still goes in before link_url, after content_position.

trackEvent has a milder form of the same wordiness. It holds an explicit Iterator, calls hasNext and next by hand, and keeps the key in a local that is used once. A for-each over merged.entrySet() visits the same entries in the same order. I declare the loop variable as Object and cast it to Map.Entry, because merged is a raw LinkedHashMap and its entry set yields plain objects. The cast of each value to String stays, and so does the comment that warns about the ClassCastException, since that is still what a non-String value causes. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Callers are unaffected. bannerParams keeps its signature and its return type, and one caller passes its result straight into trackEvent with "tap", "user" and "widget". Others call trackEvent with an empty map for "swipe" and "view"; there the loop only sees the fixed pairs, as it does now. The new method is private, so it adds nothing that other code could start to lean on.

A test should pin the optional keys: a null, a blank and a usable value for logoUrl and for deeplink independently, checking that the key is absent in the first two cases and carries the unmodified string in the third. Varying the two fields separately matters, because swapped arguments in the two calls are the likeliest slip here. For trackEvent, it is worth checking that the posted map holds the fixed pairs together with the caller's entries in the merged order, and that a non-String value still throws.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +17,14 @@
         this.analytics = analytics;
     }
 
+    // Adds the key only when the value is non-null and isEmptyOrBlank returns false. A null or
+    // blank value leaves the key out instead of sending an empty string.
+    private static void putIfNotBlank(ParamMapBuilderImpl params, String key, String value) {
+        if (value != null && !TextUtils2.isEmptyOrBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
     public static ParamMapBuilderImpl bannerParams(ClubsEntryPointsCarouselCardModel clubsEntryPointsCarouselCardModel, int i) {
         // Example: a member card at position 2 produces club_membership_status "member" and
         // content_position "2".
@@ -27,26 +34,8 @@
         mapOfPairs.put("club_membership_status", clubStatusCardModel.isMember ? "member" : "not_member");
         mapOfPairs.put("content_title", clubStatusCardModel.title);
         mapOfPairs.put("content_position", String.valueOf(i));
-        String str = clubStatusCardModel.logoUrl;
-        // image_url and link_url are added only when the value is non-null and isEmptyOrBlank
-        // returns false. A null or blank value leaves the key out instead of sending an empty
-        // string.
-        if (str != null) {
-            if (TextUtils2.isEmptyOrBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                mapOfPairs.put("image_url", str);
-            }
-        }
-        String str2 = clubStatusCardModel.deeplink;
-        if (str2 != null) {
-            if (TextUtils2.isEmptyOrBlank(str2))
-                str2 = null;
-            if (str2 != null) {
-                mapOfPairs.put("link_url", str2);
-            }
-        }
+        putIfNotBlank(mapOfPairs, "image_url", clubStatusCardModel.logoUrl);
+        putIfNotBlank(mapOfPairs, "link_url", clubStatusCardModel.deeplink);
         return mapOfPairs.build();
     }
 
@@ -54,13 +43,11 @@
     public final void trackEvent(String str, String str2, String str3, Map map) {
         LinkedHashMap merged = MapUtils.merge(MapUtils.ofPairs(new ValuePair[]{new ValuePair("space", "loyalty_level"), new ValuePair("subject", str2), new ValuePair("screen_name", "main"), new ValuePair("carousel_name", "club_main"), new ValuePair("object", str3)}), map);
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapFactory.newHashMapCapacity(merged.size()));
-        Iterator it = merged.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
+        for (Object item : merged.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Every merged value is cast to String, so the caller's map must hold only String
             // values or a ClassCastException is thrown here.
-            TextHelpers2.putWrappedInMap((String) entry.getValue(), linkedHashMap, key);
+            TextHelpers2.putWrappedInMap((String) entry.getValue(), linkedHashMap, entry.getKey());
         }
         TextHelpers.postEvent(str, linkedHashMap, this.analytics);
     }
